Choosing a child category keeps the page open for a moment so that the new selection can be seen. Taps that land in that moment are handled as if nothing were scheduled. A second tap on the same child leaves the page at once while the result is still on its way, and a tap on another child schedules a second result. One choice should give one result: a repeated tap should not leave early, and if several children are tapped quickly, the last one should count and be delivered once. Later taps should behave as they do today.

A tap on a new child stores its id, field, name and positions in the layout, redraws the list and posts a RefreshResultRunnable with a delay of 200. The delay is deliberate: the comment above the post says it lets the checked radio be seen before the page closes. For that fifth of a second the list still accepts taps, and nothing in the listener records that a refresh is already on its way.

The cause is that the selection is stored immediately while its delivery is deferred. As soon as the first tap is handled, the tapped child counts as the selected one, so a second tap on it falls into the else branch and calls back on the fragment. That branch is meant for someone who opens the page, sees the current choice and taps it to leave unchanged. It cannot tell that case from an impatient double tap.

Take a child with id "12" tapped at uptime 10000 and again at 10120. Under the present lines the refresh is due at 10200, but the second tap calls back at 10120, so the page is asked to leave before the result is delivered, and the runnable still fires afterwards. With the new lines the due time of 10200 is remembered, 10120 is below it, and the second tap does nothing. The refresh then arrives as scheduled and closes the page.

The other sequence is "12" at 10000 followed by "15" at 10150. Today each tap posts its own runnable, one due at 10200 and one at 10350, and both are built from the same listener. By 10200 the layout already holds "15", so the first one most likely delivers "15" and the second delivers it again to a page that is closing. With the change the second tap overwrites the stored selection but posts nothing, leaving a single refresh at 10200 for "15".

That sharing relies on the runnable reading the selection when it runs, not when it is created. It receives only the listener and gets to the layout through it, so no id or name is handed over at construction. I still want to check that its run method does the reading. I will leave a comment where the fields are stored, since anyone who later passes values into the runnable would break this.

I considered dropping every tap while a refresh is due. It is simpler, but it changes which child wins: today the later tap overwrites the stored fields, and someone correcting a slip expects that. Restarting the delay on each tap would show the last choice for the full time, but it means cancelling a posted runnable, and this class has no such call on the fragment to build on. The price of sharing is that a correction made late in the window is visible only briefly, 50 milliseconds in the example above.

To know whether a refresh is due I prefer a due time to a boolean. A boolean has to be reset when the runnable runs, which would mean wrapping it or changing another class, and if the post never ran the flag would stay set and swallow taps. A due time expires by itself, so a listener that outlives one refresh is back to normal afterwards. I use SystemClock.uptimeMillis because that is the clock Android handlers schedule by, and the fragment's post probably ends up in one.

The order inside the scheduling step matters. The due time is taken just before the post, so it is never later than the real one. While the listener believes a refresh is pending, the runnable has therefore not run yet, and a new selection cannot be lost by sharing one that is already finished. The reverse gap remains: if the main thread is busy and the runnable runs late, a tap handled in between is treated as it is today. I accept that, because the error falls on the side of current behaviour. The field starts at 0, so the first tap on the selected child still goes back at once.

The delay becomes a named int constant with the same value, since both the post and the due time need it, and the class comment has to describe the new rule. The return value stays true on every path. Tests should pin down four sequences: one new tap posts once; the same child twice within the delay posts once and never calls back; two different children within the delay post once and leave the second one stored; and a tap on the selected child after the delay, or with nothing scheduled, calls back.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a child category. A new selection stores its id, field, name, flat index and
- * positions in CategoryFilterLayout, redraws the list and schedules RefreshResultRunnable. Tapping
- * the child that is already selected only calls back on the fragment. Returns true in both cases,
- * so the list treats the click as handled.
+ * positions in CategoryFilterLayout, redraws the list and makes sure that one RefreshResultRunnable
+ * is scheduled. Another new selection made before that runnable is due replaces the stored one and
+ * shares the runnable, so the result is delivered once, for the last child tapped. Tapping the
+ * child that is already selected calls back on the fragment, unless a refresh is still due: that
+ * tap is ignored, because the refresh closes the page itself. Returns true in every case, so the
+ * list treats the click as handled.
  */
 package com.weltetia.app.mall.product;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,7 +23,14 @@
 
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
 
+    // Milliseconds for which a new selection stays visible before its result is delivered.
+    private static final int REFRESH_DELAY_MS = 200;
+
     final CategoryFilterLayout filterLayout;
+
+    // Uptime in milliseconds at which the last scheduled refresh is due. It is 0 until the first
+    // refresh is scheduled, and a time in the past means that no refresh is pending.
+    private long refreshDueAt;
 
     ChildClickListener(CategoryFilterLayout filterLayout) {
         this.filterLayout = filterLayout;
@@ -52,6 +63,8 @@
                 index = 1 + childPosition + count;
             }
 
+            // A refresh that is already scheduled takes the selection from these fields when it
+            // runs, so overwriting them is enough to make it deliver this child.
             filterLayout.cid = childCategory.getcId();
             filterLayout.field = childCategory.getField();
             filterLayout.name = childCategory.getName();
@@ -68,12 +81,30 @@
                 filterLayout.allCategoryText.setTextColor(CommonUtil.getColor(R.color.c_252525));
             }
 
-            // Runs after the redraw above, so the checked radio is visible before the page closes.
-            filterLayout.fragment.post(new RefreshResultRunnable(this), 200);
-        } else {
+            scheduleRefresh();
+        } else if (!isRefreshPending()) {
             filterLayout.fragment.back();
         }
         return true;
     }
 
+    /**
+     * Posts the refresh that delivers the stored selection, unless one is still due. The delay lets
+     * the redrawn list show the checked radio before the page closes.
+     */
+    private void scheduleRefresh() {
+        if (isRefreshPending()) {
+            return;
+        }
+        // Taken before the post, so the recorded time is never later than the real one and a
+        // selection cannot rely on a refresh that has already run.
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+        filterLayout.fragment.post(new RefreshResultRunnable(this), REFRESH_DELAY_MS);
+    }
+
+    /** Tells whether a scheduled refresh has not reached its due time yet. */
+    private boolean isRefreshPending() {
+        return SystemClock.uptimeMillis() < refreshDueAt;
+    }
+
 }
